The drugs helper always hands the native library the paths for version 280 of the drugs and prices databases. The data update thread writes newer versioned files and deletes older ones, so after an update the library may still be pointed at 280. That file may no longer exist, or may hold stale data. The helper should use the newest version whose drugs and prices files are both present. It should fall back to the bundled version only when no complete pair exists, and report that case instead of silently passing missing paths. The chosen version should be available to callers.

Today the constructor does three things. It gives the superclass the scratch file from deleteTempDbAndGetPath, with schema version 280. It stores the context. Then it calls stringFromJNI with getDrugsDbPath(getContext(), 280) and getPricesDbPath(getContext(), 280). The number 280 is written literally in the super call and twice in the native call. Nothing looks at the disk before the two paths go to the library.

The rest of the program treats these files as versioned. The update thread builds paths for a currentVersion and a newVersion through the same two static helpers. It deletes the current version's drugs and prices files, including the drugs file's -wal and -shm companions, and fills in the new version. After one update cycle the files under the database directory can therefore be drugs_281.db and drugs_p_281.db. The helper would still hand /…/databases/drugs_280.db and /…/databases/drugs_p_280.db to the native side. Those files are gone, or they are an older copy. The native layer gets no signal that anything is wrong, because the helper never checks and discards the returned string.

The version the library should use is the highest one for which both files exist. The lookup needs no separate stored setting, because the directory already tells us. I scan the parent of the drugs path and match names exactly against drugs_ followed by digits and .db. Only when both files for a version exist does that version count as installed. If no version is complete, I fall back to 280, which is what the code passes today.

The exact match matters. drugs_280.db-wal and drugs_280.db-shm do not match, because the pattern is tested with matches() and not find(). drugs_p_280.db does not match, because "p_280" is not all digits. The scratch file drugs_d.db does not match either. A name with a huge digit run could overflow int. I catch NumberFormatException and skip that file, so one odd name cannot break construction.

Consider a directory with drugs_280.db, drugs_p_280.db, drugs_281.db and drugs_p_281.db. Today the native call gets the 280 pair. With the scan, 281 is complete and higher, so the 281 pair goes to the library. Now consider a directory with drugs_281.db and drugs_p_281.db only, after the update thread has removed 280. Today the library receives two paths that do not exist. With the scan it receives the 281 pair.

Another case is drugs_281.db without drugs_p_281.db next to it, say in the middle of an update, alongside a complete 280 pair. Version 281 is skipped because its prices file is missing, so 280 is used. I test each file with isFile() rather than exists(), so a directory that happens to carry the name does not count.

I considered passing the version into the constructor instead. The only construction site passes a context and a database key, and the caller probably has no cheaper way to know the installed version than looking at the disk. Widening the constructor would push the same scan into every caller. Keeping the constructor signature also means new DrugsOpenHelper(context, getDatabaseKey()) compiles and behaves as before when only the 280 pair is present.

I also considered keeping the current version in shared preferences. That would be a new stored setting that could drift from the files, which is exactly what goes wrong today with the literal. The directory listing is the source of truth the update thread already maintains.

The schema version handed to SQLiteOpenHelper stays 280, and so does the scratch file path. That version belongs to the scratch database, not to the drugs data. Changing it would gain nothing, because the scratch file is deleted and created fresh on every construction. I name the value once as BUNDLED_DB_VERSION and use it in the super call and as the fallback, so the two cannot drift apart. The super call can reference a static constant because nothing instance-level is touched before super returns.

When no complete pair exists, the constructor still calls the native method with the fallback paths, as it does today. Refusing to call it could change startup behaviour the native side depends on. Before that call, though, the missing pair is passed to reportException with both expected paths. That private routine already exists for this kind of failure and stores the message in the feedback collection. This is the first place that uses it. The cost is one asynchronous Firestore write per construction in the broken state, which I accept because the state should be rare and is worth knowing about.

The chosen version is kept in a field, and a public getter returns it. The database wrapper, or anything deciding whether an update is needed, can then ask which files the library was given instead of assuming 280. I also log the version under the existing drugs_jni1 tag. The class header comment says the paths are "both built for version 280". I reword it to describe the selection, and I update the constructor comments that mention 280 for the drugs files.

One edge remains that the scan cannot close. If the update thread writes the prices file non-atomically, a half-written drugs_p_281.db already passes isFile(). I probably cannot detect that cheaply here. Comparing sizes or opening the file with the key would slow construction. The update code most likely writes to a temporary name or finishes before the helper is built again, but that still has to be checked. Apart from this, the new static methods only read the directory. They do not delete or create anything, so they are safe to call from the update thread too.

Tests should pin several cases with files created under a test context's database directory. With only the 280 pair, the version is 280 and the paths are unchanged. With 280 and 281 pairs, 281 wins. With 281 missing its prices file, 280 wins. With -wal and -shm files and the scratch drugs_d.db present, nothing spurious is picked. With an empty directory, the fallback is 280 and isDbVersionComplete returns false. Finally, a name like drugs_99999999999.db should be ignored and must not throw.

@@ -2,7 +2,8 @@
  * Opens an SQLCipher helper over a scratch database file and hands the paths of two versioned
  * database files to a native library. The constructor first deletes the scratch file, so the
  * superclass is given the path of a file that will be created fresh. It then stores the context
- * and passes the drugs and prices paths, both built for version 280, to the native call. The
+ * and passes the drugs and prices paths of the newest version whose two files are both present
+ * (version 280 when none is), to the native call. The
  * static path helpers turn a version number into a file name under the app's database directory. A
  * private routine logs an error message and stores it, with collected statistics, as a document in
  * a Firestore collection.
@@ -18,8 +19,11 @@
 
 import app.ads.AnalyticsLogger2;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.Gson;
 
@@ -31,19 +35,35 @@
 
 public class DrugsOpenHelper extends SQLiteOpenHelper {
 
+    // Version shipped with the app. It is the schema version of the scratch database and the
+    // drugs version used when no complete versioned pair is found on disk.
+    private static final int BUNDLED_DB_VERSION = 280;
+
+    // Matches drugs_<digits>.db only, so -wal/-shm files, drugs_p_ files and drugs_d.db are skipped.
+    private static final Pattern DRUGS_DB_NAME_PATTERN = Pattern.compile("drugs_(\\d+)\\.db");
+
     private Context appContext;
+    private int drugsDbVersion;
     DrugsOpenHelper(Context context, String key)
     {
         // The helper's own database is the scratch file, not the versioned drugs or prices files,
         // and the schema version passed in is 280.
-        super(context, deleteTempDbAndGetPath(context, 280), null, 280);
+        super(context, deleteTempDbAndGetPath(context, BUNDLED_DB_VERSION), null, BUNDLED_DB_VERSION);
         // This must run before the native call below, because getContext() returns this field and
         // would be null otherwise.
         appContext = context;
         Log.d("drugs_jni1","isDebuggerConnected: " + Debug.isDebuggerConnected() + " ");
-        // Here version 280 gives drugs_280.db and drugs_p_280.db under the database directory. The
-        // returned string is not kept.
-        stringFromJNI(getDrugsDbPath(getContext(), 280), getPricesDbPath(getContext(), 280));
+        // The newest version whose drugs and prices files are both on disk is used. When no pair
+        // is complete, the bundled version 280 is used as before and the gap is reported.
+        drugsDbVersion = findInstalledDbVersion(getContext());
+        if (!isDbVersionComplete(getContext(), drugsDbVersion)) {
+            reportException("DrugsOpenHelper: no complete drugs database, expected "
+                    + getDrugsDbPath(getContext(), drugsDbVersion) + " and "
+                    + getPricesDbPath(getContext(), drugsDbVersion));
+        }
+        Log.d("drugs_jni1", "drugs db version: " + drugsDbVersion);
+        // The returned string is not kept.
+        stringFromJNI(getDrugsDbPath(getContext(), drugsDbVersion), getPricesDbPath(getContext(), drugsDbVersion));
 
     }
     static {
@@ -98,6 +118,14 @@
         return appContext;
     }
 
+    /**
+     * The version whose drugs and prices paths were handed to the native library.
+     */
+    public int getDrugsDbVersion()
+    {
+        return drugsDbVersion;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
@@ -123,6 +151,42 @@
     public static String getDrugsDbPath(Context appContext, int version) {
         String path = appContext.getDatabasePath("drugs_" + String.valueOf(version) + ".db").getAbsolutePath();
         return path;
+    }
+
+    /**
+     * Returns the highest version whose drugs_<version>.db and drugs_p_<version>.db files both
+     * exist under the database directory, or 280 when no such pair is found.
+     */
+    public static int findInstalledDbVersion(Context appContext) {
+        int best = -1;
+        File dir = new File(getDrugsDbPath(appContext, BUNDLED_DB_VERSION)).getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                Matcher matcher = DRUGS_DB_NAME_PATTERN.matcher(file.getName());
+                if (!matcher.matches()) {
+                    continue;
+                }
+                int version;
+                try {
+                    version = Integer.parseInt(matcher.group(1));
+                } catch (NumberFormatException ex) {
+                    continue;
+                }
+                if (version > best && isDbVersionComplete(appContext, version)) {
+                    best = version;
+                }
+            }
+        }
+        return best < 0 ? BUNDLED_DB_VERSION : best;
+    }
+
+    /**
+     * True when both the drugs and the prices file of the given version are regular files.
+     */
+    public static boolean isDbVersionComplete(Context appContext, int version) {
+        return new File(getDrugsDbPath(appContext, version)).isFile()
+                && new File(getPricesDbPath(appContext, version)).isFile();
     }
 
     public static String deleteTempDbAndGetPath(Context appContext, int version) {
